The chat list loses messages and sometimes shows them twice or in the wrong place. Scrolled-in history vanishes as soon as anything is sent or received, because nearly every path reloads only the latest few messages over what is on screen. A received message is briefly drawn at the top, as if it were the oldest, before that reload. A voice clip can appear twice. The list should behave like a normal chat. Older history, once loaded, should stay. Each message should appear once, in order. New sent and received messages should land at the bottom without wiping what the user scrolled back to see.

Today the list state lives in two fields: listMessage, kept newest first because MyAdaptre reverses the index, and count, the window size that getdata asks the client for. getdata's success callback does not merge anything. It assigns the returned list straight into listMessage and refreshes or builds the adapter. Almost every other path either appends to listMessage and then calls getdata, or calls getdata alone. Each of those calls throws away whatever was on screen and replaces it with the latest count messages.

That is the root of the trouble. getHistoryData raises count by 15 with a cap of 30, asks for 15 messages older than the last element, and appends them. After that, any send or receive calls getdata(count), or getdata(count + 1) for text and voice, and cuts the list back to at most 31. Take the ids 86 to 100 loaded on open. The first pull adds 71 to 85, and count becomes 30. A received message 101 is appended, giving 31 entries, and then getdata(30) replaces everything with 72 to 101, so 71 has gone. A second pull adds 57 to 71, and the next receive cuts the list back to 73 to 102. History the user deliberately pulled in keeps disappearing, and the cap of 30 shows the growing count was only ever a partial workaround.

The appends themselves are wrong too. The list is newest first, but listMessage.add puts an element at the end, which is the oldest slot. MyAdaptre draws that slot at the top. The receive listener, the camera callback and the gallery callback therefore all briefly show the new message as the oldest row, until getdata's reload lands and replaces the list. The voice path is worse. On success it calls getMessage and appends the result, then immediately calls getdata(count + 1). The comment there already admits the getMessage callback may run after getdata. When it does, the clip is both in the reloaded list and appended again at the end, so it shows twice, once at the top.

The fix I want is to stop replacing the list and start merging into it. Every path will hand its messages to one merging routine. That routine keeps one entry per message id, replacing an existing entry in place if the same id comes back. It adds anything new and then sorts the whole list. After it, the adapter is built on the first call and refreshed on later ones, which is the same adapter logic getdata has today, now in one place.

For the sort key I am choosing the message id, highest first, rather than sentTime. getHistoryData already anchors on getMessageId of the last element and asks the client for messages older than it. Sorting by id makes "the last element is the oldest loaded" exactly true, so the history anchor stays correct. Local ids also follow the order the client stored the messages in. Server-side sentTime of received messages and local sentTime of sent ones need not agree, and ordering by them could interleave rows differently from the client's own history paging. The time header in getView still handles times going backwards, so nothing there needs to change.

With merging in place, reloading after each send is no longer needed. The image callbacks, in the camera path, the gallery path and sendimage for picked thumbnails, already receive the sent Message, so they merge it directly. The text and voice callbacks only get an Integer id. For those I fetch the stored message with getMessage, as the voice path already does, and merge the result. One small helper does both steps. The text path today also calls getdata(count + 1) right after sending, without waiting for the result. I drop that, so a text enters the list only once its send succeeds. A failed send shows only the error toast, as it does now, and no longer appears in the list as if it had been sent. That is a visible difference, and I will keep it. A failed text looking sent is misleading.

The receive listener keeps posting to handler, because it runs off the main thread, and it still clears unread each time. Inside the runnable it now merges the one message instead of appending it. The getdata(count) call that followed, made from the listener's thread, goes away, since the merge already places the message at the bottom.

count's role changes. Growing it on each pull was only there so later reloads kept some history, and merging makes that pointless. count stays at 15 and becomes the page size: how many latest messages the first load asks for, and how many older messages each pull asks for. I pass count to getHistoryMessages instead of the literal 15, so the numbers stay exactly as today, 15 per request. The field stays package-visible with the same name and initial value. The field comment, the listMessage comment and the class header, which describes getdata swapping in a fresh list, all become false and need rewriting.

The edge cases matter. getdata's callback can deliver null. Before, listMessage became null and getCount returned 0. Now listMessage simply stays as it was, an empty ArrayList on first open, so the screen still shows nothing. The merge also never stores the SDK's own list object. It copies elements into our ArrayList, so later adds cannot hit a list the client owns. If a pulled page contains only ids already present, nothing is duplicated; the merge replaces them in place. The "no more history" toast still depends only on a null result, as now. If an entry in a result is null, it is skipped.

Because the merge builds the adapter when it is missing, a send callback that arrives before the first successful load no longer calls notifyDataSetChanged on a null myAdaptre. That follows directly from routing every path through one routine that owns the adapter. It is not a separate guard.

Threading stays as it is. The client's result callbacks already touch listMessage and the adapter directly in the present code, so they probably run on the main thread. The merge relies on that in the same way. The only caller known to start from a background thread is the receive listener, and it keeps going through handler.

The history example under the new lines goes like this. Open with 86 to 100. A pull adds 71 to 85, giving 30 entries with 85 down to 71 at the end. A received 101 is merged and sorted to the front, giving 31 entries drawn with 101 at the bottom, and nothing is dropped. For the voice example, a successful send with id 102 reaches the merge once through getMessage. If some other path has already merged 102, the second merge replaces it in place, so there is still one row.

A test should launch the screen the way the existing Robolectric test does. It should feed a latest page, then a history page, then a received message, and check three things: the list holds the union with no id repeated, it is ordered by id descending, and the adapter's count matches. It should also merge the same message twice and expect one entry. Finally, it should check that a history request asks for count messages older than the lowest id loaded.

@@ -3,9 +3,9 @@
  * title passed in the starting Intent. It loads the latest messages into listMessage, and
  * MyAdaptre draws them oldest at the top. From this screen the user sends text, gallery or camera
  * images, several picked thumbnails, and hold-to-record voice clips. Incoming messages for the
- * same group are appended by a receive listener. A member list fetched over HTTP maps sender ids
- * to nicknames. Most send and receive paths finish by calling getdata(count), which swaps in a
- * fresh list and refreshes the adapter, so listMessage and count are the state every path shares.
+ * same group are merged in by a receive listener. A member list fetched over HTTP maps sender ids
+ * to nicknames. Every load, send and receive path merges its messages into listMessage by message
+ * id, newest first, so history that has been loaded stays on screen and no message shows twice.
  */
 package com.pridarix;
 
@@ -77,6 +77,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,8 +131,9 @@
 	private TextView tv_imgSend;
 	private Handler handler;
 	/**
-	 * Newest message first, because MyAdaptre reverses the index when drawing. getdata replaces
-	 * the whole list; history loads, sends and the receive listener append to it.
+	 * Newest message first (highest message id first), because MyAdaptre reverses the index when
+	 * drawing. Loads, history pages, sends and the receive listener all go through mergeMessages,
+	 * which keeps one entry per message id and the order, so nothing already loaded is dropped.
 	 */
 	List<Message> listMessage = new ArrayList<Message>();
 	private ImageView img_view;
@@ -150,8 +153,8 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/Photoimg");
 	/**
-	 * How many latest messages getdata asks for. It starts at 15, and each pull-to-refresh adds 15
-	 * up to a cap of 30.
+	 * Page size: how many latest messages getdata asks for when the screen opens, and how many
+	 * older messages each pull-to-refresh asks for. It stays at 15, because loaded pages are kept.
 	 */
 	int count = 15;
 	/**
@@ -403,20 +406,98 @@
 
 					@Override
 					public void onSuccess(List<Message> messages) {
-						// Swaps in the new list. The adapter always reads the listMessage field,
-						// so it sees the swap.
-						listMessage = messages;
-						// The adapter is built on the first successful load. Until then myAdaptre
-						// is null and later calls only refresh it.
-						if (myAdaptre == null) {
-							myAdaptre = new MyAdaptre();
-							lv_ChatContent.setAdapter(myAdaptre);
-						} else {
-							myAdaptre.notifyDataSetChanged();
+						// Merges the latest messages with what is already loaded, so history that
+						// was pulled in earlier stays.
+						mergeMessages(messages);
+					}
+				});
+
+	}
+
+	/**
+	 * Orders messages by message id, highest (newest) first, which is the order the client pages
+	 * history in.
+	 */
+	private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message lhs, Message rhs) {
+			int left = lhs.getMessageId();
+			int right = rhs.getMessageId();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Merges messages into listMessage. An entry whose message id is already present replaces the
+	 * old copy in place, anything else is added, and the list is then sorted newest first, so
+	 * MyAdaptre still draws the oldest at the top. Loaded history is never dropped. The adapter is
+	 * built on the first call and only refreshed after that.
+	 */
+	private void mergeMessages(List<Message> messages) {
+		if (listMessage == null) {
+			listMessage = new ArrayList<Message>();
+		}
+		if (messages != null && !messages.isEmpty()) {
+			for (int i = 0; i < messages.size(); i++) {
+				Message incoming = messages.get(i);
+				if (incoming == null) {
+					continue;
+				}
+				int index = indexOfMessage(incoming.getMessageId());
+				if (index >= 0) {
+					listMessage.set(index, incoming);
+				} else {
+					listMessage.add(incoming);
+				}
+			}
+			Collections.sort(listMessage, NEWEST_FIRST);
+		}
+		if (myAdaptre == null) {
+			myAdaptre = new MyAdaptre();
+			lv_ChatContent.setAdapter(myAdaptre);
+		} else {
+			myAdaptre.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the message with this id in listMessage, or -1 if it is not loaded.
+	 */
+	private int indexOfMessage(int messageId) {
+		for (int i = 0; i < listMessage.size(); i++) {
+			if (listMessage.get(i).getMessageId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches a message the client has stored, for example right after sending it, and merges it
+	 * into the list. A missing message or an error leaves the list as it is.
+	 */
+	private void mergeStoredMessage(Integer messageId) {
+		if (messageId == null) {
+			return;
+		}
+		RongIMClient.getInstance().getMessage(messageId,
+				new ResultCallback<Message>() {
+
+					@Override
+					public void onError(ErrorCode errorCode) {
+
+					}
+
+					@Override
+					public void onSuccess(Message message) {
+						if (message != null) {
+							mergeMessages(Collections.singletonList(message));
 						}
 					}
 				});
-
 	}
 
 	/**
@@ -468,8 +549,8 @@
 			break;
 		case R.id.tv_textSend:
 			String string = et_sentContent.getText().toString();
-			// The text is sent without waiting for its result. The callback only shows a toast and
-			// refreshes the list.
+			// The text is sent without waiting for its result. On success the stored message is
+			// fetched by its id and merged into the list; on failure only a toast shows.
 			RongIMClient.getInstance().sendMessage(
 					ConversationType.GROUP, groupId, TextMessage.obtain(string),
 					null, null, new SendMessageCallback() {
@@ -477,7 +558,7 @@
 						public void onSuccess(Integer integer) {
 							Toast.makeText(ChatActivity.this, "发送成功", Toast.LENGTH_SHORT)
 									.show();
-							myAdaptre.notifyDataSetChanged();
+							mergeStoredMessage(integer);
 						}
 
 						@Override
@@ -487,10 +568,8 @@
 									errorCode.toString(), Toast.LENGTH_SHORT).show();
 						}
 					}, null);
-			// The box is cleared right away. The reload asks for one extra message so the new one
-			// fits, for example 16 when count is 15; count itself does not change.
+			// The box is cleared right away; the list changes only once the send succeeds.
 			et_sentContent.setText("");
-			getdata(count + 1);
 			break;
 		case R.id.img_Send:
 			ll_voice.setVisibility(View.GONE);
@@ -538,23 +617,17 @@
 	 * 加载历史聊天记录
 	 */
 	private void getHistoryData() {
-		// For example, 15 becomes 30 on the first pull, and on later pulls 45 is capped back to
-		// 30.
-		count += 15;
-		if (count > 30) {
-			count = 30;
-		}
-		// The last element is the oldest loaded message, so history starts just before it. -1 is
-		// used when nothing is loaded yet.
+		// The list is sorted by message id, newest first, so the last element is the oldest loaded
+		// message and history starts just before it. -1 is used when nothing is loaded yet.
 		int messageId = -1;
 		if (listMessage != null && !listMessage.isEmpty()) {
 			Message message = listMessage.get(listMessage.size() - 1);
 			messageId = message.getMessageId();
 		}
-		// Asks for 15 messages older than messageId. They are appended at the end of the list, so
-		// they appear at the top.
+		// Asks for one page of count messages older than messageId. They are merged into the list,
+		// sort after everything loaded, and so appear at the top. Earlier pages stay loaded.
 		RongIMClient.getInstance().getHistoryMessages(
-				ConversationType.GROUP, groupId, messageId, 15,
+				ConversationType.GROUP, groupId, messageId, count,
 				new ResultCallback<List<Message>>() {
 
 					@Override
@@ -567,8 +640,7 @@
 						// A null result means no more history. Either way onLoad stops the refresh
 						// indicator.
 						if (messages != null) {
-							listMessage.addAll(messages);
-							myAdaptre.notifyDataSetChanged();
+							mergeMessages(messages);
 							onLoad();
 						} else {
 							onLoad();
@@ -681,11 +753,9 @@
 							Toast.makeText(ChatActivity.this, "发送成功", Toast.LENGTH_SHORT)
 									.show();
 							ll_voice.setVisibility(View.GONE);
-							listMessage.add(message);
-							myAdaptre.notifyDataSetChanged();
-							// After appending the sent message, the list is reloaded from the
-							// client, which replaces it.
-							getdata(count);
+							// The sent message is merged in, so it lands at the bottom and the
+							// loaded history stays.
+							mergeMessages(Collections.singletonList(message));
 						}
 
 						@Override
@@ -719,8 +789,7 @@
 							public void onSuccess(Message message) {
 								Toast.makeText(ChatActivity.this, "发送成功", Toast.LENGTH_SHORT)
 										.show();
-								listMessage.add(message);
-								getdata(count);
+								mergeMessages(Collections.singletonList(message));
 							}
 
 							@Override
@@ -813,9 +882,8 @@
 					public void onSuccess(Message message) {
 						Toast.makeText(ChatActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 						ll_voice.setVisibility(View.GONE);
-						myAdaptre.notifyDataSetChanged();
-						// After a successful send the latest count messages are reloaded.
-						getdata(count);
+						// After a successful send the sent message is merged into the list.
+						mergeMessages(Collections.singletonList(message));
 					}
 
 					@Override
@@ -908,29 +976,9 @@
 					@Override
 					public void onSuccess(Integer messageId) {
 						Toast.makeText(ChatActivity.this, "语音发送成功", Toast.LENGTH_SHORT).show();
-						// Fetches the stored message by its id and appends it if it is found. That
-						// callback may run after the getdata below.
-						RongIMClient.getInstance().getMessage(messageId,
-								new ResultCallback<Message>() {
-
-									@Override
-									public void onError(ErrorCode errorCode) {
-
-									}
-
-									@Override
-									public void onSuccess(Message message) {
-										Log.e("arg0", String.valueOf(message));
-										if (message != null) {
-											if (listMessage != null) {
-												listMessage.add(message);
-											}
-										}
-									}
-								});
-						// Asks for one message beyond count so the new clip fits.
-						getdata(count + 1);
-						myAdaptre.notifyDataSetChanged();
+						// Fetches the stored message by its id and merges it into the list, so the
+						// clip shows once, at the bottom.
+						mergeStoredMessage(messageId);
 					}
 				}, null);
 	}
@@ -1245,17 +1293,15 @@
 			}
 			// List and adapter changes are posted to handler so they run on the main thread, and
 			// unread is cleared again for each new message.
+			// The message is merged in, so it lands at the bottom without a reload and the loaded
+			// history stays.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listMessage.add(message);
-					myAdaptre.notifyDataSetChanged();
+					mergeMessages(Collections.singletonList(message));
 					clearMessagesUnreadStatus();
 				}
 			});
-			// Also reloads the latest count messages, which replaces the list built up by the
-			// posted append.
-			getdata(count);
 			return true;
 		}
 	}
